The duration screen saves whatever the user leaves in the hours or days box, as long as it is not empty. Values such as "0", "-2" or text that is not a number pass straight into the service. The radio buttons and the boxes are also not linked. Someone who types "3" in the hours box while "indefinida" is still checked gets an indefinite service, and the hours are silently thrown away.

The wanted behaviour has two parts. Typing a value should pick the matching option, and picking an option should lead to its box. Only positive whole numbers should be accepted. Anything else should be refused with a clear message and the screen should stay open.

Right now onCreate reads the stored service and checks one of the three radio buttons, in the order indefinido, hours, days. It fills the matching box. After that nothing ties the buttons to the boxes. In aceptar, the checked button alone decides what is stored. If rbIndefinida is checked, both boxes are ignored and cleared in the model. If rbHoras or rbDias is checked, the only test on the trimmed text is that it is not the empty string. Anything else is written to horasServicio or diasServicio as typed, the service is saved through CmdOrden.saveCurrentService, and the activity finishes.

That leaves two weaknesses. The first is the mismatch between what the user typed and what is selected. Take the stored service as indefinite, so rbIndefinida starts checked. The user taps the hours box, types "3" and presses Aceptar. Under the present lines, the first branch wins and stores indefinido = true with horasServicio = "". The typed "3" is lost and no message appears. The second weakness is the value itself. With rbHoras checked and "0" typed, the present code stores horasServicio = "0" and closes. The map then probably shows a zero-hour service through getDuracionCadena. A value of "007" is stored as "007", and a pasted "-2" or "dos" would pass just the same.

For the link I want two directions. Typing into a box selects its option. Checking an option moves the cursor to its box. I will write one small helper that checks exactly one of the three buttons and unchecks the other two. I am not relying on the buttons sitting in a RadioGroup. Clearing the other two explicitly works either way, and it matches how onCreate already treats the three as exclusive.

The tempting trigger for "the user is in this box" is focus. It is not safe here, because Android usually gives the first focusable EditText focus when the window opens. A focus listener would then flip a stored indefinite service to hours before the user has touched anything. Instead I will use a TextWatcher and react only when the text actually changes while that box has focus and is not empty. On first display the text does not change. When views restore their state after a rotation, text is set on boxes that do not have focus, so a restored selection is not overridden. Only real typing or pasting into the focused box selects its option.

The other direction uses setOnCheckedChangeListener on each button. When a button becomes checked, it calls the helper and, for hours and days, requests focus on the box. Recursion stays bounded. Setting an already checked button to true fires nothing. Unchecking the others fires their listeners with false, and those ignore it. Requesting focus on a box does not change its text, so the watcher stays quiet. All listeners are attached after the initial state is set in onCreate. That means the initial setChecked and setText calls do not move focus or trigger anything, and the comment about no button being checked when nothing is set stays true.

For validation I want a positive whole number. I will parse with Integer.parseInt inside a try. A NumberFormatException, which also covers values too large for an int, counts as invalid, and so does anything at or below zero. A small helper returns the count, or 0 for anything unusable, and aceptar checks for a result at or below zero. I am not adding upper limits. Nothing in the screen suggests what a sensible maximum of hours or days would be, and inventing one could reject services that are valid today.

The order of work in aceptar matters. In the present branches the model fields are assigned as soon as the branch is entered. Validation has to happen before any assignment, so a rejected value leaves currentService untouched and then returns without saving. Each rejected box gets its own toast, worded for hours or for days, and takes the focus so the user can correct it. The existing "Indique la duración" toast stays exactly as it is for an empty box or no option, and the final else is unchanged.

I will store the parsed number back as a string with String.valueOf. The format remains a plain decimal digit string, the same kind that valid input produces today, so whatever reads horasServicio and diasServicio keeps working. Leading zeros and a leading plus sign disappear, so "007" is stored as "7" and "+5" as "5". Ordinary input like "3" is stored exactly as before. Those are the only differences a caller of the model would notice, besides the refusals.

Some edge cases need checking. If the user checks rbDias while the hours box still holds text, the hours box is left alone, because only the checked option's box is stored and aceptar already clears the other field in the model. If the user clears the hours box with rbHoras checked, the watcher ignores empty text and aceptar still shows "Indique la duración". If the user types into the days box while rbHoras is checked, rbDias becomes checked, so Aceptar stores the days. The file header describes aceptar as only stopping when the option has no value, so I will extend it to say that non-positive or non-numeric amounts are refused too.

A test opening the screen should pin down several cases. An indefinite service with "3" typed into the hours box must come back as horasServicio "3" with indefinido false. Hours "0" and days "abc" must leave the service unchanged and the activity not finishing. "007" must be stored as "7". Opening an indefinite service must leave rbIndefinida checked even though a box probably receives initial focus. The new code needs CompoundButton, TextWatcher and Editable, all from the Android SDK the file already builds against.

@@ -2,13 +2,17 @@
  * Edits how long the current service lasts. onCreate checks the radio button that matches the
  * stored duration, testing indefinido first, then hours, then days. aceptar writes the choice back
  * and clears the other two fields, then saves the service and closes; if the chosen option has no
- * value, it shows a toast and stays.
+ * value, or its amount is not a whole number greater than zero, it shows a toast and stays.
+ * Typing in a field selects its option, and selecting an option moves the cursor to its field.
  */
 package tapp.pasajero.servicio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -50,6 +54,16 @@
             rbDias.setChecked(true);
             dias.setText(s.diasServicio);
         }
+
+        // Attached after the initial state so that filling the fields above selects nothing else.
+        vincular(rbHoras, horas);
+        vincular(rbDias, dias);
+        rbIndefinida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (marcado) seleccionar(rbIndefinida);
+            }
+        });
     }
 
     public void atras(View view) {
@@ -66,13 +80,25 @@
             s.horasServicio = "";
             s.diasServicio = "";
         } else if (rbHoras.isChecked() && !h.equals("")) {
+            int n = cantidad(h);
+            if (n <= 0) {
+                Toast.makeText(getApplicationContext(), "Las horas deben ser un número entero mayor que cero", Toast.LENGTH_LONG).show();
+                horas.requestFocus();
+                return;
+            }
             s.indefinido = false;
-            s.horasServicio = h;
+            s.horasServicio = String.valueOf(n);
             s.diasServicio = "";
         } else if (rbDias.isChecked() && !d.equals("")) {
+            int n = cantidad(d);
+            if (n <= 0) {
+                Toast.makeText(getApplicationContext(), "Los días deben ser un número entero mayor que cero", Toast.LENGTH_LONG).show();
+                dias.requestFocus();
+                return;
+            }
             s.indefinido = false;
             s.horasServicio = "";
-            s.diasServicio = d;
+            s.diasServicio = String.valueOf(n);
         } else {
             Toast.makeText(getApplicationContext(), "Indique la duración", Toast.LENGTH_LONG).show();
             return;
@@ -80,6 +106,49 @@
         // Reached only after a valid choice, so an invalid one never saves or closes.
         CmdOrden.saveCurrentService(false);
         finish();
+    }
+
+    // Whole number of hours or days; anything that is not an integer greater than zero gives 0.
+    private int cantidad(String texto) {
+        try {
+            return Math.max(Integer.parseInt(texto), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Checks exactly one of the three options, whether or not they share a RadioGroup.
+    private void seleccionar(RadioButton boton) {
+        rbIndefinida.setChecked(boton == rbIndefinida);
+        rbHoras.setChecked(boton == rbHoras);
+        rbDias.setChecked(boton == rbDias);
+    }
+
+    // Typing in the focused field selects its option; checking the option moves focus to the field.
+    private void vincular(final RadioButton boton, final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int inicio, int cuenta, int despues) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int inicio, int antes, int cuenta) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                if (campo.hasFocus() && texto.length() > 0) seleccionar(boton);
+            }
+        });
+        boton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean marcado) {
+                if (marcado) {
+                    seleccionar(boton);
+                    campo.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
